The album track list gives almost no trace of what it is doing. Loading, paging, footer updates and play requests mostly happen silently. When the list stops paging early, a response arrives with no tracks, an update is dropped because the screen has gone, or a tap on a track leads to nothing on the speaker, the log gives no clue why. Logs should show each request with its album, page and sort order, and each decision the list makes along the way. A tap should be traceable to the control request it sent and its request id.

Today the fragment writes only two log lines: one fixed message in loadData, and one in playTrack that prints the album bean. Every other decision is silent. loadMoreData compares currentPage with totalPages and then either fires a request or calls notifyAdapter(3). refreshComplete and notifyAdapter both skip their work when getActivity() is null. appendTracks ignores a response whose items are null or empty. onTrackItemClick drops tracks without album data. playTrack picks one of three outcomes: the child-mode dialog, the XY manager or the Orion manager. None of these branches leaves a trace, so logcat cannot tell these cases apart: "the list did not page", "there was nothing to page", "the page came back empty" and "the fragment was detached".

The paging decision is the weakest point. The field comments say that currentPage starts at 1, that totalPages starts at 0, and that this class only reads currentPage. Something else, probably the load callbacks, has to keep them current. If that never happens, loadMoreData sees 1 < 0 as false and reports "no more data" straight away. The footer shows the end of the list, and nothing says the page count was simply never filled in. I want that case logged as a warning, kept apart from a real last page. With currentPage 1 and totalPages 0, the code today silently calls notifyAdapter(3). With my change it still calls notifyAdapter(3), but it first warns that totalPages=0 was never updated. With currentPage 5 and totalPages 5 it logs an info line saying there are no more pages. With currentPage 2 and totalPages 5 it logs that page 3 of 5 is being requested, along with albumId and sortOrder.

loadData has a similar blind spot. The albumId comment says that requests carry 0 if it is never set. loadData keeps its existing message unchanged, so anyone grepping for it still finds it. I add a second line with albumId, page 1, sortOrder and totalTracks, plus a warning when albumId is 0. The request is still sent exactly as before. Only the log changes. Since sortOrder can be changed through setSortOrder between requests, it goes into both the first-page and the load-more lines, so a change of order shows up.

For refreshComplete, the only addition is an else branch on the existing getActivity() check, and notifyAdapter gets the same else branch. The notifyAdapter comment already says that a detached fragment skips the whole update, including the clear for status 2. The warning says which status was dropped and how many tracks the list held. Inside the UI-thread body, a debug line records the status and current size, and the status 2 path logs how many tracks it is about to clear. The inner footer switch handles only 0 to 3. Any other value refreshes the adapter and leaves the footer unchanged, and nothing says so. A default case now warns about the unknown status and then breaks, so behaviour for every status stays the same. If listView is not a LoadMoreListView, the footer status is never applied at all, and a debug line in a new else branch records that too.

appendTracks does the most work with the least visibility. It now logs one line per response: albumId, the item count (0 for null or empty), isRefresh, currentPage and totalPages. That alone lets me match responses to requests. When there are no items, a warning says the list and footer were left as they were, and with how many tracks. This matches the method comment, which says the listener still hears about the response. After a non-empty batch, I pull the footer status out of the ternary into a local, log it with the new list size, and pass the same value to notifyAdapter. The expression is exactly the existing one, so a refresh still sends 0, a load-more with currentPage equal to totalPages still sends 3, and any other load-more sends 0. For example, a refresh that returns 20 items with an empty list logs received=20, then "tracks now 20, loadMoreStatus=0", then calls notifyAdapter(0) as before. A load-more returning 20 more when currentPage 4 equals totalPages 4 logs "tracks now 40, loadMoreStatus=3".

Two smaller diagnostics sit in appendTracks. First, the highlighted row is pushed to the adapter after every batch. If selectedIndex points past the loaded tracks, the highlight is not visible yet, and that is worth a debug line when someone reports that the current track is not marked. Second, when no TracksLoadedListener is set, the response goes nowhere beyond this list. A debug line makes a missing setTracksLoadedListener call obvious. Neither line changes what the adapter or the listener receives.

In onTrackItemClick, tracks without album data return before the status query and before the click trace. A warning now names the track id and index so the ignored tap is visible. For taps that go ahead, an info line records index, track id and albumId before the asynchronous speaker status query. At least one caller invokes this with a null view and index 0 from outside the list. So I log only the index and never touch the view, which keeps that call path safe.

playTrack is where a tap turns into a request to the speaker. The album-null early return gets a warning naming the track. The child-mode branch logs that the dialog is shown instead of playback. I deliberately leave the speaker serial out of that line, even though the condition reads it, because it identifies a device and adds nothing to the diagnosis. Each manager branch logs which manager was picked, along with requestId, moduleName, album id and track id. The Orion branch also logs the track index, because that branch sends it. The requestId matters most. It is the current time in milliseconds, as the existing comment notes, and logging it is the only way to match a tap with whatever the control callbacks later report. It also shows when two requests in the same millisecond collide.

I considered putting one summary log at the top of playTrack that prints the mode flags. But the branch condition chains six mode checks. Repeating them in a log line would duplicate the logic and could drift from it. Logging inside each branch tells me directly which path ran, and that is the actual question.

I also considered a separate tag or a debug flag around these calls. The file already logs through android.util.Log with its own TAG, so I stay with that. Per-request and per-decision lines use info or warning. Repeated UI refresh chatter such as notifyAdapter's entry line uses debug, so normal runs stay readable. No new imports are needed.

Every new expression reads values the surrounding code already reads: track.getId(), albumBean.getAlbum_id(), track.getTrack_index(), tracks.size(), and the paging fields. They are evaluated at the same points, so no new null dereference can appear. appendTracks already calls trackList.getItems() unguarded, so logging the count adds no new failure. Order of side effects is kept the same: requests, adapter updates, dialogs and the listener call all happen exactly as before, only with log output beside them.

A test should pin down that behaviour did not move while the logging went in. With totalPages 0, loadMoreData must still end in notifyAdapter(3) and make no request. With currentPage 2 and totalPages 5, it must request page 3. appendTracks must still call notifyAdapter with 0 on refresh and 3 on a last-page load-more. With empty items it must leave tracks unchanged and still call the listener. A status outside 0 to 3 passed to notifyAdapter must still only refresh the adapter.

@@ -216,8 +216,18 @@
     final void loadMoreData() {
         AppMethodBeat.i(81631);
         if (currentPage < totalPages) {
+            Log.i(TAG, "loadMoreData: albumId=" + albumId + ", requesting page " + (currentPage + 1)
+                    + " of " + totalPages + ", sortOrder=" + sortOrder);
             XimalayaApi.loadTracks(albumId, currentPage + 1, sortOrder, new VoiceListLoadMoreTracksCallback(this));
         } else {
+            if (totalPages <= 0) {
+                // Usually means the page count was never filled in, not that the album is exhausted.
+                Log.w(TAG, "loadMoreData: totalPages=" + totalPages + " was never updated, currentPage="
+                        + currentPage + ", reporting no more data");
+            } else {
+                Log.i(TAG, "loadMoreData: no more pages, currentPage=" + currentPage
+                        + ", totalPages=" + totalPages);
+            }
             notifyAdapter(3);
         }
         AppMethodBeat.o(81631);
@@ -255,6 +265,12 @@
     protected void loadData() {
         AppMethodBeat.i(81637);
         Log.i(TAG, "VoiceListFragment loadData");
+        if (albumId == 0) {
+            // The request is still sent, but a missing setAlbumId call becomes easy to spot.
+            Log.w(TAG, "loadData: albumId was never set, requesting tracks for albumId 0");
+        }
+        Log.i(TAG, "loadData: albumId=" + albumId + ", page=1, sortOrder=" + sortOrder
+                + ", totalTracks=" + totalTracks);
         XimalayaApi.loadTracks(albumId, 1, sortOrder, new VoiceListLoadTracksCallback(this));
         AppMethodBeat.o(81637);
     }
@@ -271,6 +287,8 @@
                 ptrFrame.refreshComplete();
                 AppMethodBeat.o(81685);
             });
+        } else {
+            Log.w(TAG, "refreshComplete: fragment has no activity, refresh header not closed");
         }
         AppMethodBeat.o(81634);
     }
@@ -287,8 +305,10 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 AppMethodBeat.i(81683);
+                Log.d(TAG, "notifyAdapter: loadMoreStatus=" + loadMoreStatus + ", tracks=" + tracks.size());
                 switch (loadMoreStatus) {
                     case 2:
+                        Log.i(TAG, "notifyAdapter: clearing " + tracks.size() + " tracks");
                         tracks.clear();
                         break;
                 }
@@ -309,10 +329,20 @@
                         case 3:
                             loadMoreListView.setLoadMoreStatus(4);
                             break;
+                        default:
+                            Log.w(TAG, "notifyAdapter: unknown loadMoreStatus=" + loadMoreStatus
+                                    + ", footer left unchanged");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "notifyAdapter: list view is not a LoadMoreListView, footer status "
+                            + loadMoreStatus + " not applied");
                 }
                 AppMethodBeat.o(81683);
             });
+        } else {
+            Log.w(TAG, "notifyAdapter: fragment has no activity, loadMoreStatus=" + loadMoreStatus
+                    + " dropped with " + tracks.size() + " tracks");
         }
         AppMethodBeat.o(81652);
     }
@@ -359,9 +389,13 @@
         // trace is sent.
         if (track.getAlbum() == null) {
             //没有专辑信息的音频不做点击处理
+            Log.w(TAG, "onTrackItemClick: ignoring track " + track.getId() + " at index " + index
+                    + ", it has no album data");
             AppMethodBeat.o(81646);
             return;
         }
+        Log.i(TAG, "onTrackItemClick: index=" + index + ", trackId=" + track.getId() + ", albumId=" + albumId
+                + ", querying speaker status");
 
         // The speaker status query is asynchronous. Any follow-up runs in
         // VoiceListSpeakerStatusCallback, while the trace below is sent at once, whatever the
@@ -407,6 +441,9 @@
     private void appendTracks(final TrackListBean trackList, boolean isRefresh) {
         AppMethodBeat.i(81653);
         List<TrackListBean.Track> subTracks = trackList.getItems();
+        int received = subTracks == null ? 0 : subTracks.size();
+        Log.i(TAG, "appendTracks: albumId=" + albumId + ", received=" + received + ", isRefresh=" + isRefresh
+                + ", currentPage=" + currentPage + ", totalPages=" + totalPages);
         if (subTracks != null && !subTracks.isEmpty()) {
             if (isRefresh) {
                 tracks.clear();
@@ -416,16 +453,27 @@
             // The highlighted row is set again after every batch, so it survives a refresh that
             // rebuilt the list.
             adapter.setSelectedIndex(selectedIndex);
+            if (selectedIndex >= tracks.size()) {
+                Log.d(TAG, "appendTracks: selectedIndex=" + selectedIndex + " is beyond the "
+                        + tracks.size() + " loaded tracks");
+            }
 
             // Example: a refresh sends 0. A load-more with currentPage 4 and totalPages 4 sends 3,
             // meaning no more data. With currentPage 3 and totalPages 4 it sends 0.
-            notifyAdapter(isRefresh ? 0 :
-                    ((currentPage == totalPages) ? 3 : 0));
+            int loadMoreStatus = isRefresh ? 0 :
+                    ((currentPage == totalPages) ? 3 : 0);
+            Log.d(TAG, "appendTracks: tracks now " + tracks.size() + ", loadMoreStatus=" + loadMoreStatus);
+            notifyAdapter(loadMoreStatus);
+        } else {
+            Log.w(TAG, "appendTracks: response has no items, list and footer left unchanged with "
+                    + tracks.size() + " tracks");
         }
 
         // Receives the raw response, including one with no items.
         if (tracksLoadedListener != null) {
             tracksLoadedListener.onTracksLoaded(trackList);
+        } else {
+            Log.d(TAG, "appendTracks: no TracksLoadedListener set");
         }
         AppMethodBeat.o(81653);
     }
@@ -482,6 +530,7 @@
         // A track without album data cannot build either control request, because both need the
         // album id.
         if (albumBean == null) {
+            Log.w(TAG, "playTrack: track " + track.getId() + " has no album data, nothing sent");
             AppMethodBeat.o(81678);
             return;
         }
@@ -489,6 +538,7 @@
         // appears and no control request is sent. In screen mode with child mode off, execution
         // falls into the first branch below, because isModeScreen is in that list.
         if (OrionSpeakerMode.isModeScreen() && Constant.getChildModel(Constant.getSpeakerSn())){
+            Log.i(TAG, "playTrack: child mode is on, showing dialog instead of playing track " + track.getId());
             showChildModeDialog();
         }else {
             if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isMODEXYCostDown() || OrionSpeakerMode.isModeHomeMobile() || OrionSpeakerMode.isModeNanoUnicom() || OrionSpeakerMode.isModeHomeUnicom() || OrionSpeakerMode.isModeScreen()) {
@@ -497,6 +547,8 @@
                 // The request id is the current time in milliseconds, so two requests issued
                 // within the same millisecond share an id.
                 String requestId = String.valueOf(System.currentTimeMillis());
+                Log.i(TAG, "playTrack: XY inverse control, requestId=" + requestId + ", moduleName=" + moduleName
+                        + ", albumId=" + albumBean.getAlbum_id() + ", trackId=" + track.getId());
 
                 XYInverseControlManager.inverseControl(mContext, requestId, moduleName, moduleName, order,
                         new VoiceListXYControlCallback(this, track, moduleName));
@@ -507,6 +559,9 @@
                         albumBean.getAlbum_id(), albumBean.getAlbum_title(), "" + track.getId(), ""
                         + track.getSource(), track.getTrack_title(), "", "", track.getTrack_index());
                 String requestId = String.valueOf(System.currentTimeMillis());
+                Log.i(TAG, "playTrack: Orion inverse control, requestId=" + requestId + ", moduleName=" + moduleName
+                        + ", albumId=" + albumBean.getAlbum_id() + ", trackId=" + track.getId()
+                        + ", trackIndex=" + track.getTrack_index());
                 OrionInverseControlManager.inverseControl(getActivity(), requestId, moduleName, order,
                         new VoiceListOrionControlCallback(this, track, moduleName));
             }
